The browser-side hit searches always render every hit they find. A book lookup appends a trailing wildcard, so a one- or two-letter term can match most of the catalogue. Each hit then costs a template rendering, and the whole list goes back to the page, which usually shows only the first handful. Callers need a way to ask for at most N rendered hits, for both the help-item search and the book search. Existing calls and their results, including the empty-term and error behaviour, must stay exactly as they are.

Today getSearchHits and getSearchHitsBooks are nearly the same method twice. Each gets the HMIndexSearcher instance and runs searchFor against a fixed index name, "inmh" or "book". It sizes the result array to hit.length and renders one Velocity template per hit into that array, reusing a single map whose "hit" key is overwritten on each pass. The book variant first returns an empty array for a null or empty term. For any other term it appends a "*", so every book search is a prefix search. Both methods catch any exception, log it through SbLogger and return null.

The gap is that neither method can bound its output. The loop runs to hit.length, and the array is allocated at hit.length. The prefix wildcard makes this matter most for books: a short term such as "a" becomes "a*" and matches whatever the index holds under that prefix. Every match is pushed through processTemplate and shipped to the browser. The templates are named as DWR hit lists, so the page probably shows them as a suggestion list and only ever looks at the first few. Rendering the rest is wasted work on the server and wasted payload on the wire.

What I want is an optional cap: render at most maxHits hits, taken from the front of whatever order the searcher returns, which is probably relevance order. A cap of zero or less means no cap. Zero is the natural default value an untyped browser call would supply, so treating it as unlimited is safer than turning it into an empty result that looks like "nothing found". The existing one-argument methods keep their exact behaviour by passing that no-limit value.

I do not want to copy the render loop a third and fourth time. The two existing bodies differ only in the index name and the template path, plus the book method's guard and wildcard. So I pull the search-and-render part into one private helper, renderHits, which takes the index, the term, the template path and the cap. It clamps the count to the smaller of hit.length and maxHits when maxHits is positive, allocates the array at that count and loops to it. It declares throws Exception. The public methods keep the existing catch, log and return null pattern around it, so error handling stays where it was and looks the same as before. I place the helper next to prepareSearch, where the other private helper lives.

For the public side I add two new methods, getSearchHitsMax(String, int) and getSearchHitsBooksMax(String, int), rather than overloading getSearchHits and getSearchHitsBooks with a second int parameter. These methods are called from the browser through DWR, and DWR is known to cope badly with overloaded method names, because it resolves calls by name and argument count from untyped JavaScript values. Distinct names avoid any ambiguity. The existing names, which the page and the tests rely on, keep their exact signatures.

The book-specific logic moves into getSearchHitsBooksMax. A null or empty term still returns new String[0] before any search, and the call to renderHits comes only after that. The old code had a second check, searchFor != null && searchFor.length() > 0, before appending the "*". That check is always true once the first one has returned for null or empty, so I fold it into a plain append. The term that reaches the searcher is identical: "alg" still becomes "alg*".

The one-argument methods become single-line delegates: getSearchHits calls getSearchHitsMax(searchFor, NO_LIMIT), and getSearchHitsBooks calls getSearchHitsBooksMax(searchFor, NO_LIMIT). NO_LIMIT is a private constant set to 0, declared at the top of the class. Its javadoc states that any value at or below it renders every hit. The helper compares against it with maxHits > NO_LIMIT, so a negative cap from a careless caller behaves like zero instead of throwing NegativeArraySizeException when the array is allocated.

A worked example for the book search, with a hypothetical index where "a*" matches 40 books. Today getSearchHitsBooks("a") searches "book" for "a*" and returns a 40-element array with 40 template renderings. Under the new lines getSearchHitsBooks("a") returns the same 40 elements in the same order, because it passes NO_LIMIT. getSearchHitsBooksMax("a", 10) returns a 10-element array holding the renderings of hits 0 through 9, and getSearchHitsBooksMax("a", 100) still returns 40, because the cap only shortens and never pads. getSearchHitsBooksMax("", 10) and getSearchHitsBooksMax(null, 10) return an empty array without touching the index, just as the one-argument form does.

For the help-item search, getSearchHits("equation") keeps searching the "inmh" index and rendering inmh_hits_dwr.vm for every hit. The test that reads element 0 of that result therefore gets the same string. getSearchHitsMax("equation", 1) returns a one-element array whose only entry is that same first rendering, provided at least one hit exists. With zero hits the array is empty whatever the cap.

Error behaviour must not shift. Previously any exception inside either method, from the searcher, the template manager or processTemplate, was logged and the method returned null. Now the exception travels out of renderHits into the public wrapper's catch, is logged through SbLogger.postMessage and turns into null. The one-argument methods only delegate, so they return that same null. The class javadoc's promise that the search methods return null on failure stays true, and I extend it with a sentence saying the hit searches can be capped.

I also update the javadoc on the two existing methods. The map-reuse remark now belongs to the helper. The getSearchHitsBooks comment keeps its description of the empty-term rule and the wildcard, and both comments gain a pointer to the capped variant. No comment elsewhere is made false: getSearchBooks and prepareSearch are untouched, and the book JSON output is unaffected.

I considered putting the cap into getSearchBooks as well. That method builds a JSON array whose first element always concatenates every title's HTML, and its layout is pinned by callers comparing exact strings. A cap there would be a separate decision about output format, and it is not part of this need.

Tests should pin down that getSearchHits and getSearchHitsBooks return exactly what they did before, for the existing "equation" and "" cases. getSearchHitsBooksMax with a cap of 1 should return a one-element array equal to element 0 of the uncapped result, and a cap larger than the hit count should return the full length. Caps of 0 and a negative number should both return the full result, and getSearchHitsBooksMax("", 5) should return an empty array. Whether the DWR configuration exposes every public method or lists them individually still has to be checked. If it lists them, the two new method names have to be allowed there before the page can call them.

@@ -19,9 +19,13 @@
 
 /**
  * Browser-facing lookups. Failures are logged and never thrown: getItems returns an empty array,
- * while the search methods return null.
+ * while the search methods return null. The hit searches can be capped so that only the first
+ * hits are rendered.
  */
 public class DWRAccess {
+
+    /** A maximum hit count of this value or less renders every hit. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Each entry is "file:title" for one help item of the guid. On any error the result is an
@@ -42,59 +46,19 @@
     }
 
     /**
-     * Renders one template per hit. The same map is reused, so the "hit" key is overwritten on
-     * each pass.
+     * Renders one template per hit, for every hit. See getSearchHitsMax for a capped search.
      */
     public String[] getSearchHits(String searchFor) {
-        try {
-            HMIndexSearcher hms = HMIndexSearcher.getInstance();
-
-            Hit[] hit = hms.searchFor("inmh", searchFor);
-            String[] ret = new String[hit.length];
-
-            VelocityTemplateClassPathManager vtm = VelocityTemplateClassPathManager.getInstance();
-
-            Map map = new HashMap<Object, Object>();
-            for (int i = 0; i < hit.length; i++) {
-                map.put("hit", hit[i]);
-                ret[i] = vtm.processTemplate("belroria/resources/velocity/inmh_hits_dwr.vm", map);
-            }
-            return ret;
-        } catch (Exception e) {
-            SbLogger.postMessage(e);
-            return null;
-        }
+        return getSearchHitsMax(searchFor, NO_LIMIT);
     }
     
     /**
      * A null or empty term returns an empty array without searching. Otherwise a trailing "*" is
-     * appended, so "alg" is searched as "alg*".
+     * appended, so "alg" is searched as "alg*". Every hit is rendered; see getSearchHitsBooksMax
+     * for a capped search.
      */
     public String[] getSearchHitsBooks(String searchFor) {
-        try {
-            if(searchFor == null || searchFor.length() == 0 ) {
-                return new String[0];
-            }
-            if(searchFor != null && searchFor.length() > 0) {
-                searchFor += "*";
-            }
-            HMIndexSearcher hms = HMIndexSearcher.getInstance();
-
-            Hit[] hit = hms.searchFor("book", searchFor);
-            String[] ret = new String[hit.length];
-
-            VelocityTemplateClassPathManager vtm = VelocityTemplateClassPathManager.getInstance();
-
-            Map map = new HashMap<Object, Object>();
-            for (int i = 0; i < hit.length; i++) {
-                map.put("hit", hit[i]);
-                ret[i] = vtm.processTemplate("belroria/resources/velocity/book_hits_dwr.vm", map);
-            }
-            return ret;
-        } catch (Exception e) {
-            SbLogger.postMessage(e);
-            return null;
-        }
+        return getSearchHitsBooksMax(searchFor, NO_LIMIT);
     }
 
     /**
@@ -207,6 +171,31 @@
         return ps;
     }
 
+    /**
+     * Searches the named index and renders the template once per hit, in the order the searcher
+     * returns them. When maxHits is greater than NO_LIMIT only the first maxHits hits are
+     * rendered. The same map is reused, so the "hit" key is overwritten on each pass.
+     */
+    private String[] renderHits(String index, String searchFor, String template, int maxHits) throws Exception {
+        HMIndexSearcher hms = HMIndexSearcher.getInstance();
+
+        Hit[] hit = hms.searchFor(index, searchFor);
+        int count = hit.length;
+        if (maxHits > NO_LIMIT && maxHits < count) {
+            count = maxHits;
+        }
+        String[] ret = new String[count];
+
+        VelocityTemplateClassPathManager vtm = VelocityTemplateClassPathManager.getInstance();
+
+        Map map = new HashMap<Object, Object>();
+        for (int i = 0; i < count; i++) {
+            map.put("hit", hit[i]);
+            ret[i] = vtm.processTemplate(template, map);
+        }
+        return ret;
+    }
+
     public String getSearchBooksAllData(String cat, String title, String publisher, String author) {
         return getSearchBooks(true, cat, title, publisher, author);
     }
@@ -214,4 +203,34 @@
     public String getSearchBooksTitlesOnly(String cat, String title, String publisher, String author) {
         return getSearchBooks(false, cat, title, publisher, author);
     }
+
+    /**
+     * Like getSearchHits, but renders at most maxHits hits. A maxHits of zero or less renders
+     * every hit.
+     */
+    public String[] getSearchHitsMax(String searchFor, int maxHits) {
+        try {
+            return renderHits("inmh", searchFor, "belroria/resources/velocity/inmh_hits_dwr.vm", maxHits);
+        } catch (Exception e) {
+            SbLogger.postMessage(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getSearchHitsBooks, but renders at most maxHits hits. A null or empty term still
+     * returns an empty array without searching, and a maxHits of zero or less renders every hit.
+     */
+    public String[] getSearchHitsBooksMax(String searchFor, int maxHits) {
+        try {
+            if(searchFor == null || searchFor.length() == 0 ) {
+                return new String[0];
+            }
+            searchFor += "*";
+            return renderHits("book", searchFor, "belroria/resources/velocity/book_hits_dwr.vm", maxHits);
+        } catch (Exception e) {
+            SbLogger.postMessage(e);
+            return null;
+        }
+    }
 }
